Any edits to the trip dates are lost when the screen is recreated. Rotating the device, or coming back after the system killed the app, puts both pickers back to the claim's recorded dates. The start/end baseline is also reset to the recorded start, so the user has to redo their edits. This is easy to miss when a confirmation sheet is open, because the user then confirms dates they did not pick. The form should come back with the start and end date and time the user last had, and the end should keep following the start from there. The claim's recorded dates should only be used the first time the screen opens.

Today the form is filled in one place only: the last statement of onActivityCreated. It reads the TripDatesModel from the fragment arguments and hands it to setForm. setForm writes the start and end into the pickers, sets the end's minimum, and calls mViewModel.setLatestDate with the recorded start. The arguments never change. So every time the fragment is rebuilt with a saved state, the same recorded dates go back into the pickers and the user's choice is overwritten. That covers a configuration change and a restore after process death.

A concrete case shows the loss. Say the claim was recorded as 09:00 to 17:00. The user moves the start to 11:00. updateDates hands that start to the view model, the view model posts 7,200,000 ms, and the observer moves the end to 19:00 and records 11:00 as the new baseline. Then the user rotates the device. onActivityCreated runs again, setForm writes 09:00 and 17:00 back, and setLatestDate moves the baseline back to 09:00. The screen now shows the claim's original dates, as if nothing had been edited.

The confirmation sheet makes this worse. openConfirmChanges aims the sheet at this fragment with setTargetFragment, and that link survives recreation. If the device rotates while the sheet is open, the sheet still returns RESULT_OK into onActivityResult. That method reads the pickers at that moment through createTripDates. After recreation the pickers hold the recorded dates, so the save sends the claim's old values back to the server while the user believes they confirmed the new ones.

The view model survives a configuration change, but it does not hold the dates the user picked. All it keeps is the baseline start and the shift it last posted. The end date lives only in the end picker. Rebuilding the end from the view model is therefore impossible, and the view model would not survive process death anyway. The fragment's own saved state is the natural home for the two picker values. It is handed back both after a rotation and after the process is restarted.

I write both pickers' values into the outgoing bundle in onSaveInstanceState as epoch milliseconds. A long keeps the exact instant, time of day included. That matters because createTripDates later splits each value with DateUtils.clearTime and DateUtils.getDateTime. Both keys are new and private to the fragment's saved state. Nothing goes into the arguments, and nothing the server or the container fragment sees changes. The container still calls newInstance with a claim id and a TripDatesModel exactly as before, and gets the same fragment back.

On the way back in, onActivityCreated first looks for a saved start in savedInstanceState. If there is one, the form is filled from the saved start and the saved end. If not, it falls back to the arguments exactly as now. A first open carries no saved state, so it behaves as it does today, including the case where the TripDatesModel argument is null and the pickers are left alone.

To share the filling logic, I split setForm. The existing TripDatesModel overload keeps its null check and delegates to a second setForm that takes a start Date and a nullable end Date. The second one does the same work as before. It sets the start, sets the end and its minimum only when an end exists, and records the start as the baseline. I choose this over building a TripDatesModel from the restored dates because I do not know how that model is constructed. Its fields are only read here, never written.

Recording the restored start as the baseline is the important detail. In the example, the restored form shows 11:00 to 19:00 and the baseline becomes 11:00, not 09:00. The next start change is then measured from what the user actually sees. If the start then moves to 12:00, the view model should post 3,600,000 ms and the end becomes 20:00, the same result as without the rotation. With today's code the baseline would sit at 09:00. Even if the pickers somehow kept 11:00 and 19:00, a move to 12:00 would post 10,800,000 ms and push the end to 22:00.

There is one possible trap with LiveData. The diff observer is registered again in onActivityCreated, and LiveData re-delivers its latest value to a new observer once the lifecycle starts. If that value were a non-zero shift, the restored end would be shifted a second time. setForm runs after registration but before the view lifecycle starts, and its setLatestDate posts 0, as the observer's own comment states. So the value re-delivered at start should be 0, and the observer skips it. This holds only if setLatestDate really resets the posted shift, which still has to be checked in the view model.

Reading the bundle goes through a small static helper. It returns null when there is no saved state or when the key is missing. The key is missing if the picker had no date when the state was saved, because onSaveInstanceState writes a key only for a non-null Date. If the start was never saved, the arguments fill the form. If only the end is missing, the end picker is left as it is and gets no minimum, which matches how setForm treats a missing end today.

onSaveInstanceState can run before onCreateView has ever produced a binding, for example when a fragment restored onto the back stack is saved again without being shown. In that case there is nothing to keep, so the method returns early after calling super. The field comment says later callbacks must not run before the view exists, and this one is the exception, so it carries its own check. mBinding is never cleared, so a fragment whose view was destroyed on the back stack still saves the last values its pickers held. That is what we want.

The header comment gets a sentence saying that picker values survive recreation. The javadoc on setForm is rewritten across the two overloads, so the statement about the end's minimum and the missing baseline stays true. The comment above the call in onActivityCreated now explains that saved edits take priority and the arguments are only the first-time source.

One case stays out of scope. The fragment can be popped back to from the back stack without being recreated, in which case no saved bundle arrives. The fragment is the top of its container, so this probably does not occur here. Preserving edits through that path would need fields on the fragment instead of the bundle.

A test should open the screen with 09:00–17:00, move the start to 11:00, and recreate the fragment with its saved state. The pickers should show 11:00 and 19:00, and a further move to 12:00 should give 20:00. A second test should recreate while the confirmation sheet is showing, then deliver RESULT_OK. The TripDates handed to saveTripDates should carry the edited date and time pairs, not the recorded ones. A first open with a null TripDatesModel should still leave the pickers untouched.

@@ -5,7 +5,8 @@
  * keeps it from falling before the start, and records the new baseline. Submit opens a
  * confirmation bottom sheet aimed at this fragment. Its result comes back in onActivityResult: OK
  * saves through the view model and then pops this screen, while any other result pops the whole
- * back stack.
+ * back stack. Picker values are kept in the saved state, so a rotation or a process restart shows
+ * the user's edits again instead of the claim's recorded dates.
  */
 package com.velralin.modules.claims.edit.diary.trip.dates;
 
@@ -41,6 +42,13 @@
     private static final String ARGUMENTS_TRIP_DATE = "travel.trip.date";
 
     /**
+     * Keys for the picker values kept across recreation, stored as epoch milliseconds. They live
+     * only in this fragment's saved state, never in the arguments.
+     */
+    private static final String STATE_START_DATE = "travel.trip.state.start.date";
+    private static final String STATE_END_DATE = "travel.trip.state.end.date";
+
+    /**
      * Passed to setTargetFragment in openConfirmChanges and matched in onActivityResult to
      * recognise the confirmation sheet's answer.
      */
@@ -85,6 +93,27 @@
 
         mBinding.endDate.setDateChangeListener(date -> updateDates());
         mBinding.endDate.setTimeChangeListener(time -> updateDates());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view has ever been created there is no binding and nothing to keep; the
+        // arguments will fill the form again.
+        if (mBinding == null) {
+            return;
+        }
+        // Milliseconds keep the exact instant, time of day included, so the restored pickers
+        // match what the user picked.
+        final Date startDate = mBinding.startDate.getDate();
+        final Date endDate = mBinding.endDate.getDate();
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -120,9 +149,15 @@
 
         mBinding.loadingView.setVisibility(mViewModel.getIsSubmitting());
 
-        // The argument may be null, in which case setForm leaves the pickers as they are and sets
-        // no baseline.
-        setForm((TripDatesModel) requireArguments().getSerializable(ARGUMENTS_TRIP_DATE));
+        // Edits kept from before a recreation win over the arguments, which are used only the
+        // first time. The argument may be null, in which case setForm leaves the pickers as they
+        // are and sets no baseline. Either way setForm records the shown start as the baseline.
+        @Nullable final Date savedStartDate = readSavedDate(savedInstanceState, STATE_START_DATE);
+        if (savedStartDate != null) {
+            setForm(savedStartDate, readSavedDate(savedInstanceState, STATE_END_DATE));
+        } else {
+            setForm((TripDatesModel) requireArguments().getSerializable(ARGUMENTS_TRIP_DATE));
+        }
     }
 
     @Override
@@ -146,18 +181,26 @@
     }
 
     /**
-     * The end's minimum is set only when an end date exists. Without tripDates no baseline is
-     * recorded, so setDate posts 0 until one is.
-     */
-    private void setForm(final TripDatesModel tripDates) {
+     * Fills the form from the claim's recorded dates. Without tripDates the pickers stay as they
+     * are and no baseline is recorded, so setDate posts 0 until one is.
+     */
+    private void setForm(@Nullable final TripDatesModel tripDates) {
         if (tripDates != null) {
-            mBinding.startDate.setDate(tripDates.startDate);
-            if (tripDates.endDate != null) {
-                mBinding.endDate.setDate(tripDates.endDate);
-                mBinding.endDate.setMinDate(tripDates.startDate);
-            }
-            mViewModel.setLatestDate(tripDates.startDate);
-        }
+            setForm(tripDates.startDate, tripDates.endDate);
+        }
+    }
+
+    /**
+     * Shows the given dates and records the start as the baseline, so the end moves only when the
+     * start changes after this point. The end's minimum is set only when an end date exists.
+     */
+    private void setForm(final Date startDate, @Nullable final Date endDate) {
+        mBinding.startDate.setDate(startDate);
+        if (endDate != null) {
+            mBinding.endDate.setDate(endDate);
+            mBinding.endDate.setMinDate(startDate);
+        }
+        mViewModel.setLatestDate(startDate);
     }
 
     private void openConfirmChanges() {
@@ -204,6 +247,18 @@
     }
 
     /**
+     * Reads a date written by onSaveInstanceState. Returns null when there is no saved state, or
+     * when the key was not written because the picker had no date.
+     */
+    @Nullable
+    private static Date readSavedDate(@Nullable final Bundle savedInstanceState, @NonNull final String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    /**
      * A null or empty message dismisses the snackbar. The view model sets null when a save starts,
      * so a retry removes the previous error.
      */
